The coupon screen always opens on the first tab (未使用), whatever the caller wants to show. A screen that wants to send the user straight to used, expired or all coupons cannot do so. The user lands on the unused list and has to swipe across. Callers should be able to name a coupon state when they launch the screen and have it open on the matching tab, with the tab strip underline and colours on that tab too. Unknown or missing states should keep today's behaviour. Existing launches that pass only "type" and "intentType" must behave exactly as they do now.

Today onCreate reads two launch extras, "type" and "intentType". It builds one AboutCouponsFragment per entry in mDisCountTitles, sets the adapter on mVpDiscount and attaches the MagicIndicator. Only the title strip's click listener calls setCurrentItem on the pager, so the first visible page is always index 0, the 未使用 tab with state code 0. The intent has no way to say which tab should come up first. The only way to reach 已过期 is a swipe or a tap on the title strip after the screen is already showing.

The information needed to map a requested state to a tab is already in the class. mDisCountTypes holds the state codes {0, 1, 4, 3}, paired by index with the titles. So the natural way to ask for a tab is by state code, not by tab index. A caller that knows it wants expired coupons knows the code 4, which is also what the fragment itself filters on. It should not need to know that expired sits at position 2 in the strip. If the arrays are ever reordered, a code-based request keeps pointing at the right tab, while an index-based one would quietly point at a different list.

I will read a new optional extra under its own key, "initialState", and resolve it to an index by a linear search over mDisCountTypes. I deliberately do not reuse the key "state". That key is what each fragment's bundle carries. Existing launchers build their intent by hand, and I would rather not risk one of them already putting an unrelated "state" extra on it. With a fresh key, an intent without it behaves exactly as before. The resolver only looks at the extra when hasExtra says it is present. It reads it with a default of -1 and maps it through the search. A code that is not in the array, or an absent extra, gives index 0. That is today's opening tab, so nothing changes for callers that do not opt in.

To make the extra easy to use, the class gets a public constant for the key and a static factory that builds the launch intent. The factory puts "type" and "intentType" under the same keys onCreate already reads. It adds the state only when the argument is non-negative, since every code in mDisCountTypes is zero or more. JiaoLianConfirmOrderActivity builds its Intent directly with AboutCouponsActivity.class. It keeps compiling and keeps getting the first tab, because the factory is an addition and onCreate still accepts hand-built intents.

The jump itself happens at the end of onCreate, after initFragment, setViewPagerAdapter and setIndicator. The adapter must already be on the pager for setCurrentItem to mean anything. The indicator should already be bound so it hears about the change. I use setCurrentItem(index, false) so the screen does not visibly slide from tab 0 to the requested tab when it opens. A small selectTab method wraps this. It ignores indices outside the fragment list. That cannot happen with the resolver as written, but it keeps the method safe if another place calls it later. For index 0 the call is a no-op because the pager is already there, and the indicator's default first selection is exactly today's state.

I considered having the resolver return the index and poking the indicator directly with mMagicDiscount.onPageSelected alongside the pager call. That would duplicate what ViewPagerHelper.bind already does. A page selection on the pager is relayed to the indicator through the listener bind installs, probably even before the first layout pass, since ViewPager dispatches selection during setCurrentItem. Driving the indicator only through the pager keeps one source of truth.

That leads to something I have to deal with for the jump to look right. setViewPagerAdapter adds an anonymous OnPageChangeListener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to mMagicDiscount. Then setIndicator calls ViewPagerHelper.bind(mMagicDiscount, mVpDiscount), which registers its own listener forwarding the same three events. The comment above bind even admits the overlap. So every pager event reaches the indicator twice.

For repeated onPageScrolled calls with identical arguments that is mostly wasted work. onPageSelected is different. The navigator probably tracks the previously selected index to run the deselect transition on the old title. A second onPageSelected with the same position would overwrite that "previous" index with the current one. For a swipe the scroll callbacks mostly hide this. A programmatic jump with no scrolling in between relies on the selection event alone, which is exactly what the new opening-tab path produces. The first title could then stay coloured as selected next to the requested one.

So I drop the hand-written relay and keep the library's bind as the single path from pager to indicator. I also rewrite the comment above bind to say it is now the only relay. The ViewPager import stays because the mVpDiscount field still uses that type. ViewPagerHelper.bind forwards all three callbacks the manual listener forwarded, so swiping between tabs keeps working as before, just without the doubled events.

I considered also saving the selected tab in onSaveInstanceState. I am leaving that out on purpose. ViewPager saves and restores its own current item as part of the view hierarchy state, because it has an id from the layout. The restore goes through setCurrentItem, which the bound indicator hears as well. Reading the "initialState" extra again on recreation does not fight this: onCreate selects the requested tab, and the pager's restored position is applied afterwards and takes precedence.

Some concrete cases. An intent carrying "initialState" = 4 resolves through the search to index 2. Today the same intent would open on index 0, the 未使用 list, because the extra is ignored. With the change the pager opens on 已过期 with that title highlighted. "initialState" = 3 gives index 3, the 全部 tab. An intent with "initialState" = 2 finds no match in {0, 1, 4, 3}, so the resolver returns 0 and the screen opens on 未使用 as it does today. The launch from JiaoLianConfirmOrderActivity has no such extra and also gets 0.

The "type" extra is untouched. initFragment still puts it only into tab 0's bundle, and the field comment's description of that stays true. The class header comment gains a sentence explaining that the opening tab comes from a state code in the launch extras. The comment on the onCreate call order gains a note that the tab is selected last, after the indicator is bound.

A test should pin down several things. An intent with each of the four codes opens on the matching index, and the indicator's selected title follows. An unknown code and a missing extra both open on index 0. The factory omits the extra for a negative state and still carries "type" and "intentType" through. Swiping from the opening tab to a neighbour leaves exactly one highlighted title, which guards the single-relay fix.

@@ -3,11 +3,13 @@
  * by a coupon state code. onCreate reads the launch extras and builds the fragment list. It then
  * attaches the list to the ViewPager through MyFragmentPageAdapter and sets up a MagicIndicator
  * tab strip whose titles switch pages. The title and state arrays are paired by index, so both
- * must keep the same length and order.
+ * must keep the same length and order. A launch may name a coupon state code under
+ * EXTRA_INITIAL_STATE to open on the matching tab; without it the first tab opens.
  */
 package com.lanrarex.learndriver.learndriver.views;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,6 +37,12 @@
 public class AboutCouponsActivity extends BaseActivity {
 
     /**
+     * Optional launch extra: a state code from mDisCountTypes whose tab is shown first. Missing
+     * or unknown codes open the first tab.
+     */
+    public static final String EXTRA_INITIAL_STATE = "initialState";
+
+    /**
      * Assigned by AboutCouponsActivity_ViewBinding when ButterKnife.bind runs.
      */
     MagicIndicator mMagicDiscount;
@@ -65,15 +73,69 @@
             type = getIntent().getIntExtra("type", 0);
         }
         intentType = getIntent().getStringExtra("intentType");
+        int initialTab = resolveInitialTab();
         mRlBaseTitle.setVisibility(View.VISIBLE);
         mIvBaseTitleBack.setVisibility(View.VISIBLE);
         mRlBaseTitle.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mTvBaseTitle.setText("练车卡券");
-        // Order matters: the adapter needs the filled fragment list, and the indicator is bound to
-        // the pager after the adapter is set.
+        // Order matters: the adapter needs the filled fragment list, the indicator is bound to the
+        // pager after the adapter is set, and the opening tab is selected last so the bound
+        // indicator follows the jump.
         initFragment();
         setViewPagerAdapter();
         setIndicator();
+        selectTab(initialTab);
+    }
+
+    /**
+     * Builds the launch intent. Pass a state code from mDisCountTypes as initialState to open on
+     * that tab, or a negative value to open on the first tab.
+     */
+    public static Intent newIntent(Context context, int type, String intentType, int initialState) {
+        Intent intent = new Intent(context, AboutCouponsActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("intentType", intentType);
+        if (initialState >= 0) {
+            intent.putExtra(EXTRA_INITIAL_STATE, initialState);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the opening tab from EXTRA_INITIAL_STATE, falling back to the first tab when the extra
+     * is missing or names no known state.
+     */
+    private int resolveInitialTab() {
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_INITIAL_STATE)) {
+            int index = indexOfState(getIntent().getIntExtra(EXTRA_INITIAL_STATE, -1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index whose state code equals state, or -1 when no tab uses it.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < mDisCountTypes.length; i++) {
+            if (mDisCountTypes[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the pager to the given tab without animation; the indicator follows through the pager
+     * events relayed by ViewPagerHelper.bind.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mFragmentList.size()) {
+            return;
+        }
+        mVpDiscount.setCurrentItem(index, false);
     }
 
     private void initFragment() {
@@ -101,24 +163,6 @@
         // A limit of 6 is more than the four pages, so every tab stays alive and is not rebuilt
         // when swiping between them.
         mVpDiscount.setOffscreenPageLimit(6);
-        // Forwards every pager event to the indicator so the underline and title colors follow the
-        // swipe.
-        mVpDiscount.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mMagicDiscount.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mMagicDiscount.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                mMagicDiscount.onPageScrollStateChanged(state);
-            }
-        });
     }
 
     private void setIndicator() {
@@ -158,8 +202,8 @@
             }
         });
         mMagicDiscount.setNavigator(commonNavigator);
-        // ViewPagerHelper.bind also relays pager events to the indicator, alongside the listener
-        // added in setViewPagerAdapter.
+        // ViewPagerHelper.bind is the only relay of pager events to the indicator, so swipes and
+        // programmatic tab selections each reach it exactly once.
         ViewPagerHelper.bind(mMagicDiscount, mVpDiscount);
     }
 }
